Every notification broadcast adds one more entry to the list stored under "NOTI_LIST", and nothing ever removes any. On a device that runs for months, that history keeps growing. The whole list is read, copied and written back on every delivery, so each delivery gets slower and storage grows with it. I want a way to keep only the most recent notifications, with the oldest discarded once a chosen count is exceeded. The receiver as it is constructed today must keep its current behaviour, so existing callers see no difference unless they opt in.

Right now `onReceive` reads the string "data" extra. When it is present, the method loads the stored `NotificationList` from Hawk, or starts an empty `ArrayList` if there is none. It then appends a new `NotificationModel`, wraps the result in a fresh `NotificationList`, puts it back under "NOTI_LIST", and finally calls `activity.showNotification`. The header comment sums it up: each delivery adds one entry. Nothing in the receiver ever shrinks the list. Because the list is read, copied by `toMutableList` and written back whole, the cost of each delivery grows with everything received so far. That is the gap: the stored history has no upper bound.

What I want is an optional cap on the number of stored entries. Once the count is exceeded, the oldest entries are dropped. Since entries are appended with `list.add`, the oldest ones sit at the front. Trimming therefore means removing items from index 0 until the size is within the cap. I'll do that with `list.subList(0, excess).clear()`. Both list shapes the code produces support it: the `ArrayList` built for a fresh start, and the mutable copy from `toMutableList`. The trim runs after the add, so the newest notification always survives when the cap is at least 1.

The receiver is constructed by `BaseActivity` as `NotificationReceiver(this)`, passing only the activity. That call has to keep compiling and keep today's unbounded behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `NO_LIMIT`, a public constant of 0 meaning "keep everything". The limit is exposed as a `public final int maxStored` next to the existing public `activity` field, which matches how that field is already exposed. A negative limit is a caller mistake rather than a meaningful setting, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered trimming on read, or in whatever shows the history, but this receiver is the only place here that writes "NOTI_LIST". Capping at the write is what actually bounds storage and the per-delivery copy. I also considered keeping a rolling window some other way, for example storing a counter, but that would change what is stored. The stored format must stay exactly a `NotificationList` holding a list of `NotificationModel`, because existing saved data and other readers probably rely on it. Trimming the list before wrapping it leaves that format untouched.

The trimming logic goes into a small private static helper, `trimToLimit`, rather than inline in `onReceive`. That keeps the receive path readable and gives a single place to reason about the boundary. The helper returns immediately when the limit is `NO_LIMIT` or below, and otherwise clears `size - limit` items from the front when that difference is positive. With `NO_LIMIT` the list is exactly what it is today: same order, same size, same single append.

There is one edge case worth stating. If the app is updated to pass a smaller cap than before, the stored list may already be far longer than the new cap. The excess is computed from the actual size rather than assumed to be one, so the first delivery after the change trims everything beyond the cap in one go rather than one item per delivery. A cap of 1 keeps only the newest notification. `showNotification` still receives the new string regardless of the cap, and it is still called only after `Hawk.put`, so the ordering described by the existing comment holds.

Two examples. With a stored list of 3 entries and the one-argument constructor, a new "data" string gives 4 entries under today's code and 4 under the new code, since `NO_LIMIT` skips the trim. With a stored list of 3 and `maxStored` set to 3, today's code would store 4. The new code appends the fourth, computes an excess of 1, removes the entry at index 0, and stores the 3 most recent. If the stored list already had 10 entries and the cap is 3, the add makes 11, the excess is 8, and the 3 newest remain.

Two comments go stale with this and need mending. The header says each delivery adds one entry, which is now true only without a limit. The inline example about 3 becoming 4 needs the capped case alongside it. The comment on the trim call and the helper explains that the oldest entries live at the front.

A test should pin down several cases. With the one-argument constructor the stored size grows by exactly one per delivery. With a cap of N the stored size never exceeds N, and the remaining entries are the newest N in arrival order. An oversized existing list is cut down to the cap in one delivery. A cap of 1 keeps only the last string. A negative cap throws at construction. A broadcast without a string "data" extra still leaves the stored list untouched under any cap.

@@ -2,7 +2,9 @@
  * Takes the "data" string from a broadcast, appends it as a NotificationModel to the list
  * persisted in Hawk under "NOTI_LIST", and asks the activity to show it. A broadcast without a
  * string "data" extra is only logged. The stored list is read, copied, extended and written back
- * whole, so each delivery adds one entry.
+ * whole, so each delivery adds one entry. When a maximum is given at construction, the oldest
+ * entries are dropped after the add so that at most that many remain; without one the list keeps
+ * every entry.
  */
 package app.driver2;
 
@@ -26,6 +28,10 @@
 
 public final class NotificationReceiver extends BroadcastReceiver {
     public final BaseActivity activity;
+    // Upper bound on the stored notifications; NO_LIMIT keeps every entry.
+    public final int maxStored;
+
+    public static final int NO_LIMIT = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,15 +77,37 @@
                 list = new ArrayList<>();
             }
             list.add(new NotificationModel(str2));
+            // With a limit set, the oldest entries at the front are dropped until the list fits.
+            trimToLimit(list, this.maxStored);
             // Replaces the stored value with a new NotificationList; for example, a stored list of
-            // 3 becomes 4 entries.
+            // 3 becomes 4 entries, or stays at 3 with its oldest entry dropped when maxStored is 3.
             Hawk.put("NOTI_LIST", new NotificationList(list));
             // The activity is told only after the list has been saved.
             this.activity.showNotification(str2);
         }
     }
 
+    // Drops entries from the front, where the oldest notifications sit, until at most limit remain.
+    // A limit of NO_LIMIT leaves the list untouched.
+    private static void trimToLimit(List list, int limit) {
+        if (limit <= NO_LIMIT) {
+            return;
+        }
+        int excess = list.size() - limit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
     public NotificationReceiver(BaseActivity baseActivity) {
+        this(baseActivity, NO_LIMIT);
+    }
+
+    public NotificationReceiver(BaseActivity baseActivity, int maxStored) {
+        if (maxStored < 0) {
+            throw new IllegalArgumentException("maxStored must not be negative: " + maxStored);
+        }
         this.activity = baseActivity;
+        this.maxStored = maxStored;
     }
 }
